Saving the favourite categories screen writes more than it should. When every listed category is checked, the save marks every row of the target table as active, including rows the screen never showed. The clothing categories screen inherits this, so it can switch on categories the user never saw. Otherwise the save issues one statement per listed row, even for rows whose flag is unchanged. The save should only change listed rows whose stored flag differs from the checked state, in a few statements, while still applying deactivations before activations.

The save path of this screen ends in the Update override, which receives the database plus two lists of ids, arrTrueIds for checked rows and arrFalseIds for unchecked ones. It chooses between two branches by comparing arrTrueIds.size() with _listView.getCount(). If they differ, it loops over arrFalseIds and runs one "set is_active = 'N' where _id = ..." per id, then loops over arrTrueIds and runs one "set is_active = 'Y' where _id = ..." per id. If they are equal, meaning every listed row is checked, it runs a single update with no where clause at all.

That second branch is the real problem. The doc comment above Update already admits it: it sets is_active to 'Y' on every row of the table, not just the listed ids. The table comes from GetTableNameForUpdate, which is "measure_general" here, and ViewFavoritesCategoriesClothes, which extends this class, overrides GetTableNameForUpdate and GetCursor but not Update. So the same shortcut runs against whatever table the subclass names, using a list that comes from a different cursor. The list is built from the favourites data object, and I cannot assume that query returns every row of the table. Probably it does not always, since the clothing variant shows its own subset. Whenever the list and the table differ, checking all visible rows turns on rows the user never saw. That silently changes other screens, because measure_general's is_active flag probably drives which categories appear elsewhere.

The first branch is correct but wasteful. Every listed row gets its own statement, even rows whose flag already matches. With forty categories and one toggle, forty statements run to change one row.

A concrete case. The list shows ids 1, 2 and 3, the table also holds rows 4 to 10 flagged 'N', and the stored flags for 1, 2 and 3 are Y, N and N. The user checks all three and saves. arrTrueIds has size 3, _listView.getCount() is 3, so the unqualified update runs and all ten rows become 'Y'. Rows 4 to 10 are now active although nobody touched them. Under the new code, the stored flags of 1, 2 and 3 are read first. Row 1 is already 'Y', so only "where _id in (2, 3)" is written, and rows 4 to 10 keep 'N'.

A second case. The same three rows are all stored as 'Y' and the user unchecks row 2. Today the counts differ, so three statements run: 'N' for 2, then 'Y' for 1 and for 3. The new code writes one 'N' statement for id 2, and the 'Y' pass finds nothing to change, so it issues nothing.

To know which rows change, I need the stored flag of each listed id. The adapter cursor seems the obvious source, since column GetIsActiveItemIndex() of each row holds is_active. But that cursor reflects the database at load time. If the user saves, stays on the screen and saves again before anything requeries, the cursor still shows the old flag. A row switched off and then back on would then be skipped, and the database would keep 'N'. Reading the flags through the same db handle the base class passes into Update avoids that, because the values are current at the moment of writing. So a helper runs "select _id, is_active from <table> where _id in (...)" over the union of both id lists and fills a HashMap from id to flag. The cursor is closed in a finally block.

A second helper, SelectChanged, keeps each id whose stored value is not equal to the wanted flag. It compares as flag.equals(stored.get(id)). A null is_active or an id missing from the result therefore counts as changed and is written. For a missing id the update matches nothing and is harmless. For a null flag, writing the wanted value is exactly right.

The writes themselves go through SetActiveFlag, which uses an "in (...)" list instead of one statement per id. To keep statements short for long lists, both the read and the write split the ids into groups of at most MAX_IDS_PER_STATEMENT, set to 100, with subList and Math.min. JoinIds builds the comma-separated text from Integer values, the same way the old code concatenated ids into its SQL. The flag is one of the two literals 'Y' and 'N' supplied by Update, so the quoting matches the old statements exactly.

Ordering stays as the comment promises: deactivations are computed and written first, then activations. Each id lands in only one of the two lists, so the order cannot produce a different end state. I keep it anyway in case the base class or a trigger depends on it. Whether the base class wraps Update in a transaction still has to be checked. It probably does, since it hands in the db. Either way, no extra transaction handling is needed here.

I considered keeping the all-checked shortcut and just adding "where _id in (...)" to it. That fixes the leak but still rewrites unchanged rows, and it keeps two code paths that must agree. One path that handles both cases is simpler. The _listView.getCount() comparison also goes, because nothing depends on it any more. Another option was to leave Update in the base class and fix it there. But this override and its single unqualified update are specific to the category screens, and the subclass inherits it from here, so this class is the right place.

Three comments have to change with the code. The doc comment on Update currently describes the unqualified update and must instead say that only listed rows with a differing stored flag are written, deactivations still first. The class comment says active flags "are written to measure_general", which is now incomplete, so it gains the restriction. The new constant gets a short comment explaining the group size. Imports for HashMap and List join the existing ArrayList import.

Callers see no signature change. Update keeps its parameters and protected visibility, the helpers are private, and GetTableNameForUpdate is still called through this, so the clothing subclass writes to its own table as before. ConverterMenu's ChangeSort call and the FavouritesTest navigation are untouched. The visible difference is in the stored data: checking everything no longer activates unlisted rows, and unchanged rows are no longer rewritten.

A test should pin down both properties. One case seeds a table with more rows than the list shows, checks all listed rows and saves, then asserts that the unlisted rows keep their original is_active. Another case saves twice in a row, unchecking and then rechecking the same category, and asserts that the final stored flag is 'Y'. That guards the decision to read flags from the database instead of the adapter cursor. A list longer than 100 rows would also exercise the grouping boundary.

@@ -2,7 +2,8 @@
  * Lists whole measure categories as favorites, reusing the list, save and sort flow of
  * ViewFavoritesMeasures. It needs no parent id. Rows come from the
  * ConverterDBDataMeasureListFavorites data object queried with a null parameter, and active flags
- * are written to measure_general. The title, icon, menu ids and sort preference keys are fixed
+ * are written to measure_general, only for listed rows whose stored flag differs from the checked
+ * state. The title, icon, menu ids and sort preference keys are fixed
  * here rather than taken from the intent. The column getters point the inherited row builder at
  * positions 2, 4 and 6 of this cursor.
  */
@@ -18,8 +19,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class ViewFavoritesCategories extends ViewFavoritesMeasures{
+
+	/**
+	 * Upper bound on ids placed in one "in (...)" list, so a long category list is read and written
+	 * in a few short statements instead of one per row.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 100;
 
 	@Override
 	protected Context GetContext() {
@@ -122,28 +131,60 @@
 	}
 	
 	/**
-	 * Deactivations run before activations here. When every row is newly activated, one statement
-	 * with no where clause sets is_active to 'Y' on every row of the table, not just the listed
-	 * ids.
+	 * Writes only the listed rows whose stored flag differs from the checked state. Deactivations
+	 * still run before activations, and rows of the table that the list does not show are never
+	 * touched, even when every listed row is checked.
 	 */
 	@Override
 	protected void Update(SQLiteDatabase db, ArrayList<Integer> arrTrueIds, ArrayList<Integer> arrFalseIds)
 	{
-		if (arrTrueIds.size() != _listView.getCount())
-		{
-			for (Integer id : arrFalseIds)
-			{
-				db.execSQL("update " + this.GetTableNameForUpdate() + " set is_active = 'N' where _id = " + id);
-			}
-			for (Integer id : arrTrueIds)
-			{
-				db.execSQL("update " + this.GetTableNameForUpdate() + " set is_active = 'Y' where _id = " + id);
-			}
-		}
-		else
-		{
-			db.execSQL("update " + this.GetTableNameForUpdate() + " set is_active = 'Y'");
-		}
+		HashMap<Integer, String> stored = ReadStoredFlags(db, arrTrueIds, arrFalseIds);
+		SetActiveFlag(db, SelectChanged(arrFalseIds, stored, "N"), "N");
+		SetActiveFlag(db, SelectChanged(arrTrueIds, stored, "Y"), "Y");
+	}
+	
+	/**
+	 * Reads the current is_active value of every listed id straight from the table, so repeated
+	 * saves compare against what is stored now rather than what the list cursor loaded.
+	 */
+	private HashMap<Integer, String> ReadStoredFlags(SQLiteDatabase db, ArrayList<Integer> arrTrueIds, ArrayList<Integer> arrFalseIds)
+	{
+		ArrayList<Integer> all = new ArrayList<Integer>(arrTrueIds);
+		all.addAll(arrFalseIds);
+		HashMap<Integer, String> stored = new HashMap<Integer, String>();
+		for (int start = 0; start < all.size(); start += MAX_IDS_PER_STATEMENT)
+		{
+			List<Integer> chunk = all.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, all.size()));
+			Cursor c = db.rawQuery("select _id, is_active from " + this.GetTableNameForUpdate() + " where _id in (" + JoinIds(chunk) + ")", null);
+			try
+			{
+				while (c.moveToNext())
+				{
+					stored.put(c.getInt(0), c.getString(1));
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+		}
+		return stored;
+	}
+	
+	/**
+	 * Keeps the ids whose stored flag is not the wanted one; a missing or null flag counts as changed.
+	 */
+	private ArrayList<Integer> SelectChanged(ArrayList<Integer> ids, HashMap<Integer, String> stored, String flag)
+	{
+		ArrayList<Integer> changed = new ArrayList<Integer>();
+		for (Integer id : ids)
+		{
+			if (!flag.equals(stored.get(id)))
+			{
+				changed.add(id);
+			}
+		}
+		return changed;
 	}
 	
 	protected int GetMenuAddNewElementId()
@@ -157,4 +198,30 @@
 	protected int GetMinimumCheckedCount(){
 		return 1;
 	}
+	
+	/**
+	 * Sets is_active to the given flag for the given ids, at most MAX_IDS_PER_STATEMENT ids per statement.
+	 */
+	private void SetActiveFlag(SQLiteDatabase db, ArrayList<Integer> ids, String flag)
+	{
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT)
+		{
+			List<Integer> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+			db.execSQL("update " + this.GetTableNameForUpdate() + " set is_active = '" + flag + "' where _id in (" + JoinIds(chunk) + ")");
+		}
+	}
+	
+	private static String JoinIds(List<Integer> ids)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
